AuthHelper repeats itself. Storing the email, OneSignal tag and tokens returned by the server is written out once for a real login and again for an anonymous account. The logout and anonymous-account flows also each carry their own copy of the subscription, success log and failure log. A change to session handling can easily reach one copy and miss the other, leaving an account half stored. Each of these steps should exist in a single place. Public methods, stored values, the OneSignal tag name, log texts and navigation after each flow must stay the same.

AuthHelper has two kinds of repetition, and both concern its main job of moving the app from one account state to another. The first is what happens once a LoginContext arrives. The second is how an asynchronous flow is started and finished. I want each of them written once, with no difference for the code that calls the class.

The first repetition is in doLogin and in the success handling of anonymous account creation. Both save the email, send the "idOneSignal" tag if the context has a value for it, and save ctx.id and ctx.refresh as tokens. The only real difference lies in what happens to the anonymous id beforehand. doLogin removes it because a real login replaces the anonymous identity, while the anonymous path saves the new one. Nothing in the code says that the other three steps belong together, so a fourth step could easily be added to one path only.

The second repetition is in doLogout and generateAnonymousUserAndGoToHome. Each applies schedulerProvider, subscribes, logs "Time to go to home" on success, navigates, logs an error with its own message on failure, and adds the subscription to disposables. The parts that differ are the flow itself, the failure message and the destination. In the anonymous case, the onboarding choice is the only interesting logic, and it sits in the middle of subscription code that says nothing about it.

For the first repetition I introduce a private storeSession(email, ctx), which saves the email, sends the tag and saves the tokens in that order. I keep the handling of the anonymous id out of it. Passing a flag or a nullable anonymous id would bring the difference between the two paths into the shared code, and the comment in doLogin explaining the removal would lose its natural place. The email is a separate parameter because the two callers get it from different sources: doLogin takes it from the context after its null check, and the anonymous path uses the address it has just generated.

For the second repetition I introduce a private runThenNavigate(flow, failureMessage, navigate). It takes a Completable, because neither flow needs a value once it reaches the subscriber. The logout flow already calls ignoreElement() on the anonymous account creation, so the anonymous flow can do the same. The alternative is a generic helper over Single, but then both flows would have to carry the created LoginContext through to the subscriber, which is worse than dropping a value that nobody reads.

That choice has one consequence to check. The anonymous flow now goes through the with extension for Completable, which logout already uses, instead of the one called directly on the result of createAnonymousAccount(). Both overloads probably apply the same pair of schedulers, but they are defined elsewhere, so this still has to be confirmed. The work that stores the session runs upstream of ignoreElement(), so it still happens before the navigation callback.

Take a login with email E, id A, refresh R and idOneSignal "42". Today doLogin removes the anonymous id, saves E, sends the tag "idOneSignal" with "42", and saves A and R. With storeSession the same calls happen in the same order with the same values. If idOneSignal is null, the safe call skips sendTag in both forms, and the email and tokens are still saved. I keep that null check inside the shared function so that neither caller has to remember it.

Now take an anonymous account that is created successfully while hasBeenOnboarded() returns false. Today the subscriber logs "Time to go to home" and then calls goToOnBoarding(). Afterwards runThenNavigate writes the same log line and calls navigate, whose lambda takes the else branch and calls goToOnBoarding(). The log text is slightly misleading in that case, but it is existing behaviour, and rewording it is not part of this work. If creation fails instead, the error is logged with "Anonymous user creation failed" and no navigation comes from the subscriber, as today.

One small ordering detail does change inside the anonymous path. The log line saying that the anonymous user is created currently stands between sending the tag and saving the tokens. With those steps in one function, it can only come before or after all of them. I place it after storeSession, so it is written once the tokens are saved. Its text and the values in it are the same, and no caller can observe the move other than through the log.

The tag key deserves the same treatment. The literal "idOneSignal" is passed to sendTag in two places and to deleteTag in the logout request. If the spelling ever differed between sending and deleting, logout would leave the device tagged without any error. I give the key one private constant in the companion object and use it for both sending and deleting. Its value must remain exactly "idOneSignal", because tags already set on devices use that name and notification targeting probably depends on it.

The public surface does not move. doLogin is called from the login and account creation view models, doLogout from the profile and account deletion screens, and generateAnonymousUserAndGoToHome from the splash and error screens as well as from the handling of 401 responses. All three keep their names, parameters and return types. The new functions are private, so nobody outside the class can come to depend on them. The existing comments on the logout chain also remain true, since an error still reaches an error callback, now the one in runThenNavigate.

Disposal needs no separate treatment. runThenNavigate adds its subscription to the same disposables container that both flows use today. Exceptions thrown by the navigation code are also handled alike: in RxJava 2, the lambda observers of both Single and Completable pass an exception from the success callback to RxJavaPlugins.onError, not to the error lambda. Switching the anonymous flow to a Completable therefore does not redirect such a failure into the "Anonymous user creation failed" log.

Tests should pin the behaviour that the two shared functions now carry for both paths. One case should check that a login removes the anonymous id, while anonymous creation saves one, and that both store the email and tokens. Another should cover a null idOneSignal, where no tag is sent but the rest is stored. For the flows, I would check that logout ends at home, that anonymous creation picks home or onboarding from hasBeenOnboarded(), and that a failing flow triggers no success navigation. The preferences, OneSignal and navigation calls appear to be static-style, so such tests probably need static mocking.

@@ -41,13 +41,7 @@
 
         // A real login replaces any anonymous identity, so the stored anonymous id is removed.
         PreferencesHelper.removeAnonymousId()
-        PreferencesHelper.saveEmail(email)
-
-        ctx.idOneSignal?.run {
-            OneSignal.sendTag("idOneSignal", this)
-        }
-
-        PreferencesHelper.saveTokens(ctx.id, ctx.refresh)
+        storeSession(email, ctx)
     }
 
     fun doLogout() {
@@ -56,33 +50,54 @@
         val logoutCompletable = sendAuthOutRequest()
             .andThen(createAnonymousAccount().ignoreElement())
 
+        runThenNavigate(logoutCompletable, "Logout failed") {
+            CoolnCampApplication.goToHome()
+        }
+    }
+
+    fun generateAnonymousUserAndGoToHome() {
+        val creationCompletable = createAnonymousAccount().ignoreElement()
+
+        runThenNavigate(creationCompletable, "Anonymous user creation failed") {
+            // New anonymous users who have not been onboarded go to onboarding instead of home.
+            if (PreferencesHelper.hasBeenOnboarded()) {
+                CoolnCampApplication.goToHome()
+            } else {
+                CoolnCampApplication.goToOnBoarding()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the flow on the provided schedulers and keeps the subscription until dispose().
+     * navigate is called only when the flow completes; an error is logged with failureMessage.
+     */
+    private fun runThenNavigate(
+        flow: Completable,
+        failureMessage: String,
+        navigate: () -> Unit) {
         disposables.add(
-            logoutCompletable.with(schedulerProvider).subscribe({
+            flow.with(schedulerProvider).subscribe({
                 Log.i(TAG, "Time to go to home")
-                CoolnCampApplication.goToHome()
+                navigate()
             }, {
-                Log.e(TAG, "Logout failed", it)
+                Log.e(TAG, failureMessage, it)
             })
         )
     }
 
-    fun generateAnonymousUserAndGoToHome() {
-        disposables.add(
-            createAnonymousAccount().with(schedulerProvider).subscribe({
-                Log.i(TAG, "Time to go to home")
-                // New anonymous users who have not been onboarded go to onboarding instead of
-                // home.
-                if(PreferencesHelper.hasBeenOnboarded()){
-                    CoolnCampApplication.goToHome()
+    /**
+     * Stores what every signed-in account needs, real or anonymous: email, OneSignal tag and
+     * tokens. The anonymous id is left to the caller, because the two cases treat it differently.
+     */
+    private fun storeSession(email: String, ctx: LoginContext) {
+        PreferencesHelper.saveEmail(email)
 
-                }
-                else {
-                    CoolnCampApplication.goToOnBoarding()
-                }
-            }, {
-                Log.e(TAG, "Anonymous user creation failed", it)
-            })
-        )
+        ctx.idOneSignal?.run {
+            OneSignal.sendTag(ONE_SIGNAL_ID_TAG, this)
+        }
+
+        PreferencesHelper.saveTokens(ctx.id, ctx.refresh)
     }
 
     private fun sendAuthOutRequest(): Completable {
@@ -91,7 +106,7 @@
         return repository.logout(authHeaders )
             .doOnComplete {
                 Log.i(TAG, "Logout performed")
-                OneSignal.deleteTag("idOneSignal")
+                OneSignal.deleteTag(ONE_SIGNAL_ID_TAG)
                 // Local cleanup runs only after a successful server logout, so a failed call keeps
                 // the current tokens.
                 PreferencesHelper.cleanUpAfterLogout()
@@ -114,15 +129,8 @@
                 // The identity and tokens are stored only once the server has accepted the
                 // account.
                 PreferencesHelper.saveAnonymousId(anonymousId)
-                PreferencesHelper.saveEmail(email)
-
-                it.idOneSignal?.run {
-                    OneSignal.sendTag("idOneSignal", this)
-                }
-
+                storeSession(email, it)
                 Log.i(TAG, "Anonymous user ($email) (idOneSignal=${it.idOneSignal}) created")
-                PreferencesHelper.saveTokens(it.id, it.refresh)
-
             }
             .doOnError {
                 Log.e(TAG, "Error occurred when trying to create anonymous user", it)
@@ -135,5 +143,8 @@
 
     companion object {
         private val TAG : String = "AuthHelper"
+
+        // Sending and deleting the tag must use the same key, or logout leaves the device tagged.
+        private const val ONE_SIGNAL_ID_TAG : String = "idOneSignal"
     }
 }
